The transducer parameter group names every parameter twice: once where the field is declared and again in the hand-kept list that `getParameters` returns. That list alone decides which parameters forward change events and which appear in the editor form. So a parameter that is declared but forgotten in the list silently raises no events and never shows in the editor, and the constructor comment has to warn about it. Each parameter should be declared in one place only, and that should be enough to include it. Membership, order and behaviour for today's nine parameters must not change.

The class declares nine public `FloatParameter` fields, from `alongOffset` to `verticalMaxDepth`. `getParameters` then builds a fresh `List.of(...)` that names the same nine fields again, in the same order. The constructor passes that list to `ChangeForwarding.to(parameterSet).from(...)`, and the editor builds its `ParameterForm` from `params.getParameters()`. The list is therefore the real source of truth for which parameters count, yet it is kept by hand beside the declarations. The comment in the constructor admits the risk: a parameter left out of the list raises no change events and does not appear in the editor form. Nothing in the code enforces that the two places agree.

I want each parameter to enrol itself at the point where it is declared. I plan to add a private list of `FloatParameter`, declared above the parameter fields, and a small private `register` method that appends a parameter and returns it. Each field initializer becomes `register(new FloatParameter(...))`. `getParameters` then returns an unmodifiable view of that list, and the enumeration in `List.of` goes away. This needs `java.util.ArrayList` and `java.util.Collections` as imports.

The code offers other options. I could build the list by reflection over the public fields, but that depends on field order from reflection, which is not guaranteed, and it would pick up anything of that type. I could also keep `List.of` and add a unit test that compares it with the fields. That catches the mistake but keeps the duplication. Registering in the initializer keeps the declaration order, which is already the list order today, and leaves one place to edit when a parameter is added.

Ordering matters here. Java runs instance field initializers in textual order after the superclass constructor, so the list field must come before the first `register` call. If someone later moves it below the parameters, the first `register` call would hit a null field and fail at construction rather than quietly dropping a parameter, so the failure would be loud. I also rely on `super(TRANSDUCER_INFO)` not calling `getParameters`. It probably doesn't: today such a call would pass nine null fields to `List.of`, which would throw, so the current code would already fail. Forwarding is still wired in the constructor body, which runs after every initializer, so the list is complete by then. The `Element` constructor still chains to `this()` before `read(node)`, so that order is unchanged.

The return type stays `List<? extends Parameter<?>>`. A `List<FloatParameter>` fits that wildcard just as the inferred type of the `List.of` call does. Callers still get an immutable list: `List.of` throws `UnsupportedOperationException` on mutation, and so does `Collections.unmodifiableList`. The difference is that each call now returns a view over one shared backing list instead of a new list. Since nothing outside the class can reach the backing list, the contents cannot drift. `register` is private and used only by field initializers, and I will say so in its comment so nobody calls it later.

Take a default instance as an example. Today `getParameters()` returns nine elements, starting with `alongOffset` and ending with `verticalMaxDepth`, and `get(3)` is `blindZone` with a default of 45 m. After the change it returns the same nine objects in the same order, and `get(3)` is still `blindZone`. Setting `blindZone` from 45 to 50 fires through `parameterSet` in both versions, because both forward from the same nine instances. Now suppose a tenth parameter is declared with a plain initializer and not added to the list. Today `getParameters()` still returns nine elements and the new one is silent. Under the new scheme, declaring it with `register` yields ten elements, with the newcomer last, and it forwards events.

The units, defaults, limits and names of every parameter stay exactly as written. Only the wrapping call around each constructor changes. I also considered factory helpers such as a "metres" builder to shorten the declarations. I am not doing that, because it would mean naming the `Limits` type in a signature without knowing whether it is generic. The duplication that causes real harm is the parallel list, not the constructor arguments.

Two comments need updating. The constructor comment about parameters left out of the list becomes false as written. It should say that forwarding covers every registered parameter, and that a field declared without `register` would still be missed. The class header says changes to any listed parameter are forwarded, which stays true. The comments on defaults and vertical limits are unaffected.

A test should check that `getParameters()` returns exactly the nine public fields, by identity and in declaration order. It should check that trying to add to the returned list throws. It should check that changing each parameter notifies a listener on `getParameterSet()`. It should also check that an instance built from an XML element has forwarding active after `read` and holds the read values. The editor paths that construct `new ProfosTransducerParams()` and build a form from `getParameters()` should keep working without change.

@@ -7,7 +7,9 @@
  */
 package no.torteno.profos.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.tools.observable.ChangeForwarding;
@@ -31,30 +33,37 @@
      */
     public static final Name TRANSDUCER_INFO = new Name(ProfosTransducerParams.TRANSDUCER_NAME, "PROFOS transducer");
 
-    public final FloatParameter alongOffset = new FloatParameter(new Name("AlongOffset", "Alongship coordinate"), 0f, Unit.METRE);
-    public final FloatParameter athwartOffset = new FloatParameter(new Name("AthwartOffset", "Athwartship coordinate"), 0f, Unit.METRE);
-    public final FloatParameter depthOffset = new FloatParameter(new Name("DepthOffset", "Depth coordinate"), 0f, Unit.METRE);
+    /**
+     * Every parameter in declaration order. Must stay above the parameter fields: field
+     * initializers run in textual order and each parameter enrols itself here through register.
+     */
+    private final List<FloatParameter> parameters = new ArrayList<>();
+
+    public final FloatParameter alongOffset = register(new FloatParameter(new Name("AlongOffset", "Alongship coordinate"), 0f, Unit.METRE));
+    public final FloatParameter athwartOffset = register(new FloatParameter(new Name("AthwartOffset", "Athwartship coordinate"), 0f, Unit.METRE));
+    public final FloatParameter depthOffset = register(new FloatParameter(new Name("DepthOffset", "Depth coordinate"), 0f, Unit.METRE));
     /**
      * Defaults: the blind zone is 45 m and the sampling range 300 m, both limited to non-negative
      * values; the horizontal blind sector is 25° and must lie within 0–360.
      */
-    public final FloatParameter blindZone = new FloatParameter(new Name("BlindZone", "Blind zone"), 45f, Unit.METRE, Limits.atLeast(0f));
-    public final FloatParameter blindSector = new FloatParameter(new Name("BlindSector", "Blind sector"), 25f, Unit.DEGREE, Limits.between(0f, 360.0f));
-    public final FloatParameter samplingRange = new FloatParameter(new Name("SamplingRange", "Sampling range"), 300f, Unit.METRE, Limits.atLeast(0f));
+    public final FloatParameter blindZone = register(new FloatParameter(new Name("BlindZone", "Blind zone"), 45f, Unit.METRE, Limits.atLeast(0f)));
+    public final FloatParameter blindSector = register(new FloatParameter(new Name("BlindSector", "Blind sector"), 25f, Unit.DEGREE, Limits.between(0f, 360.0f)));
+    public final FloatParameter samplingRange = register(new FloatParameter(new Name("SamplingRange", "Sampling range"), 300f, Unit.METRE, Limits.atLeast(0f)));
     /**
      * The vertical sector is capped at 180° rather than 360°. Min and max depth are each checked
      * only against zero, not against each other.
      */
-    public final FloatParameter verticalBlindSector = new FloatParameter(new Name("VerticalBlindSector", "Vertical blind sector"), 30.0f, Unit.DEGREE, Limits.between(0.0f, 180.0f));
-    public final FloatParameter verticalMinDepth = new FloatParameter(new Name("VerticalMinDepth", "Vertical min depth"), 0.0f, Unit.METRE, Limits.atLeast(0.0f));
-    public final FloatParameter verticalMaxDepth = new FloatParameter(new Name("VerticalMaxDepth", "Vertical max depth"), 1000.0f, Unit.METRE, Limits.atLeast(0.0f));
+    public final FloatParameter verticalBlindSector = register(new FloatParameter(new Name("VerticalBlindSector", "Vertical blind sector"), 30.0f, Unit.DEGREE, Limits.between(0.0f, 180.0f)));
+    public final FloatParameter verticalMinDepth = register(new FloatParameter(new Name("VerticalMinDepth", "Vertical min depth"), 0.0f, Unit.METRE, Limits.atLeast(0.0f)));
+    public final FloatParameter verticalMaxDepth = register(new FloatParameter(new Name("VerticalMaxDepth", "Vertical max depth"), 1000.0f, Unit.METRE, Limits.atLeast(0.0f)));
 
     private final ChangeSupport parameterSet = new ChangeSupport();
 
     public ProfosTransducerParams() {
         super(TRANSDUCER_INFO);
-        // Forwarding is wired once, from the list getParameters returns. A parameter left out of
-        // that list would raise no change events and would not appear in the editor form.
+        // Forwarding is wired once, from the list getParameters returns, after all field
+        // initializers have run. Every parameter declared through register is in that list; a
+        // field declared without it would raise no change events and would not appear in the editor form.
         ChangeForwarding.to(parameterSet).from(getParameters());
     }
 
@@ -66,8 +75,16 @@
 
     @Override
     public List<? extends Parameter<?>> getParameters() {
-        return List.of(alongOffset, athwartOffset, depthOffset, blindZone,
-                blindSector, samplingRange, verticalBlindSector, verticalMinDepth, verticalMaxDepth);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Enrols a parameter in declaration order and returns it. Only for use in field initializers,
+     * so the list is complete before the constructor wires forwarding.
+     */
+    private FloatParameter register(FloatParameter parameter) {
+        parameters.add(parameter);
+        return parameter;
     }
 
     @Override
